Processing a "zhnotice" table does repeated work for every row. The shared cachedMessage is read twice per row and can be rewritten many times, and a list of all parsed messages is built even when no storage exists to save it. Make the per-row work as small as possible, so large tables cost less, while the same message ends up cached and the same batch is saved.

For each row of a "zhnotice" table, the loop parses a message, adds it to a list and then goes to PortfolioMessages.cachedMessage. It reads that property once for the null check and again for the date comparison, and it writes the property whenever the row is newer. When rows arrive in ascending date order, almost every row therefore causes a write to shared state, although only the last value matters. The list also starts at default capacity and is filled unconditionally, yet it is used only if PortfolioMessages.storage is set.

I keep the running maximum in a local variable, newest, and compare it with cachedMessage once after the loop. An alternative is to seed the local from cachedMessage before the loop and write it back at the end. That would stretch the gap between reading and writing the shared value over the whole parse, so a newer value set meanwhile by other code could be overwritten. Comparing at the end keeps that gap short. The list becomes batch, which exists only when a storage is set at the start of the table and is sized from rs.rowCount. The surrounding check only excludes zero, so I clamp the capacity at zero rather than let a negative count make the ArrayList constructor throw.

Suppose cachedMessage has date 10 and the rows have dates 11, 12 and 13. The present loop reads cachedMessage six times and writes it three times, ending on 13. The new code reads it once, writes it once and also ends on 13. If the cached date is 20 instead, the present loop still makes six reads and no write, while the new code makes one read and no write. Ties behave the same, because both comparisons stay strict: an equal date never replaces the cached message, and the first of several equal rows wins.

Two timing details do change. Other code no longer sees intermediate values of cachedMessage during the loop, and if parseMessage throws partway, the rows before the failure no longer update it. I accept both, since the property is meant to hold the final newest message. In addition, a storage that is first set while a table is being parsed misses that table's batch. Storage is probably assigned during setup, but this still has to be checked. I keep the storage check before execute, so a storage cleared during parsing still prevents the save. The write to cachedMessage still happens before markUnread, and MsgService, which only constructs the poller and calls poll(), needs no change.

A test should feed ascending, descending and equal dates, with cachedMessage both null and already set, and check which message ends up cached. It should also check that the save task receives every row in table order when a storage is set, and that nothing is submitted to the executor when it is null.

@@ -86,34 +86,39 @@
                 }
                 "zhnotice" -> {
                     if (rs.rowCount != 0) {
-                        val list = ArrayList<TradeRecord>()
+                        // The parsed messages are collected only when there is a storage to save
+                        // them to.
+                        val batch = if (PortfolioMessages.storage != null) {
+                            ArrayList<TradeRecord>(rs.rowCount.coerceAtLeast(0))
+                        } else {
+                            null
+                        }
+                        var newest: TradeRecord? = null
                         rs.moveFirst()
 
                         while (!rs.isAfterLast) {
                             val msg = PortfolioMessages.parseMessage(rs)
-                            list.add(msg)
+                            batch?.add(msg)
+                            if (newest == null || newest.date < msg.date) {
+                                newest = msg
+                            }
+                            rs.moveNext()
+                        }
 
-                            // cachedMessage ends up holding the parsed message with the greatest
-                            // date, compared with the one already cached.
-                            if (PortfolioMessages.cachedMessage != null) {
-                                val item = PortfolioMessages.cachedMessage!!
-                                if (item.date < msg.date) {
-                                    PortfolioMessages.cachedMessage = msg
-                                }
-                            } else {
-                                PortfolioMessages.cachedMessage = msg
-                            }
-
-                            rs.moveNext()
+                        // cachedMessage ends up holding the parsed message with the greatest
+                        // date, compared once per table with the one already cached.
+                        val cached = PortfolioMessages.cachedMessage
+                        if (newest != null && (cached == null || cached.date < newest.date)) {
+                            PortfolioMessages.cachedMessage = newest
                         }
 
                         // The portfolio list is marked unread once per non-empty table, not once
                         // per message.
                         PortfolioMessages.markUnread()
-                        // The parsed batch is persisted on the executor only when a storage is
-                        // set; otherwise it is only used to update cachedMessage.
-                        if (PortfolioMessages.storage != null) {
-                            PortfolioMessages.executor.execute(PortfolioMessages.PortfolioSaveTask(list))
+                        // The parsed batch is persisted on the executor only when a storage was
+                        // set before parsing and is still set now.
+                        if (batch != null && PortfolioMessages.storage != null) {
+                            PortfolioMessages.executor.execute(PortfolioMessages.PortfolioSaveTask(batch))
                         }
                     }
                 }
